A navigation action built with a code that has no screen of its own, such as 11 or -1, silently opens the configuration screen from settings. Such codes should be refused when the action is created, so a wrong number shows up at once. Codes 0 to 10 must behave as they do today.

The constructor of ActivityNavigationAction stores whatever integer it receives, and accept sorts it out later. Configuration has no case of its own: it sits in the default branch, so that branch serves both the legitimate code 10 and every number nobody has defined. A mistyped code therefore looks like a working menu entry that leads to the wrong screen, and nothing points back to the line that chose the number.

I want the check in the constructor, because the code is fixed there and the stack trace then names the place that passed it. Throwing only from accept would be smaller, but it would surface when the action runs, away from the mistake. An IllegalArgumentException carrying the value suits a bad argument. Configuration moves to an explicit case 10, and the default branch becomes an IllegalStateException. With the constructor check in place that branch is unreachable today; it matters if someone raises the upper bound and forgets the matching case, which would otherwise do nothing without a word.

With the present lines, new ActivityNavigationAction(11) succeeds, and accept passes action_settings_to_configuration to saveFocusState; -1 does the same. With the new lines both throw during construction, with "Unknown navigation action code: 11" and the same text ending in -1. Code 10 still builds the same directions and hands them over with the same activity. The settings menu passes 9 and 10 and the PVR options pass 4, all inside the range. Any other place that builds this action still has to be checked for a number above 10 that leans on the fallback.

The comments describing the fallback become false, so they need to change too, including the header sentence about every other code. A test should pin both edges: 0 and 10 construct, -1 and 11 throw, and 10 still leads to configuration.

@@ -1,7 +1,7 @@
 /*
  * Maps a small integer code, fixed at construction, to one navigation step run when the consumer
  * receives an Activity. Codes 0 and 1 start an Activity named by a fully qualified class string.
- * Every other code builds an ActionOnlyNavDirections from a navigation action id and passes it,
+ * Codes 2 to 10 build an ActionOnlyNavDirections from a navigation action id and pass it,
  * with the Activity, to NavigationSavedState.saveFocusState. The argument must be an Activity, or
  * the cast throws ClassCastException before any check.
  */
@@ -24,14 +24,20 @@
     // Selects which screen is opened for the given activity
     public final int mActionType;
 
+    // Highest code that accept handles; raise it together with a new case
+    private static final int LAST_ACTION_TYPE = 10;
+
     public ActivityNavigationAction(int i) {
+        if (i < 0 || i > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown navigation action code: " + i);
+        }
         this.mActionType = i;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Codes 0 to 9 each pick one target. Any other value, negative ones included, falls to the
-        // default branch. For example, code 4 saves focus state with the download storage action.
+        // Codes 0 to 10 each pick one target; the constructor refuses any other value. For
+        // example, code 4 saves focus state with the download storage action.
         switch (this.mActionType) {
             case 0:
                 Activity activity = (Activity) obj;
@@ -93,13 +99,14 @@
                 Intrinsics.checkNotNullParameter(activity10, "activity");
                 NavigationSavedState.saveFocusState(activity10, new ActionOnlyNavDirections(R.id.action_settings_to_account_info));
                 return;
-            // Reached for 10 and for every value not matched above, so it opens configuration from
-            // settings.
-            default:
+            case 10:
                 Activity activity11 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity11, "activity");
                 NavigationSavedState.saveFocusState(activity11, new ActionOnlyNavDirections(R.id.action_settings_to_configuration));
                 return;
+            // Only reached if LAST_ACTION_TYPE is raised without a matching case.
+            default:
+                throw new IllegalStateException("No navigation step for action code: " + this.mActionType);
         }
     }
 }
